In the dialog for choosing a device to play a favourite scene on, the first touch on a row already reports that device to the caller. A slip while scrolling therefore picks the wrong device, and nothing shows which one was taken. Tapping a row should only select it, visibly and for screen readers too. The caller should hear about the device only after the user confirms with OK, which is offered only while a listed device is selected. The current choice should stay readable when its row is scrolled away. A device that is alone when the dialog opens should start selected. Cancel keeps working as now.

Each row in the dialog is built with `onClick = { onDeviceClick(device) }`, and the row passes that lambda straight to `clickable`. Selecting and committing are therefore the same gesture. The dialog has no memory of what was touched, and its only button is Cancel, which runs `onDismiss`.

That is awkward because the rows sit in a `LazyColumn` that scrolls when there are many devices. A touch meant to start a scroll can register as a tap, and the neighbouring row is only a small vertical padding away. Since the tap starts playing a scene, probably near a child, a wrong pick is more than a cosmetic annoyance. Cancel does not help either, because by then the callback has already run.

The rows also give no lasting feedback. `onDeviceClick` does not close the dialog by itself, so if the caller keeps it open for a moment, the list looks exactly as it did before the tap. Rows for devices without a child make this worse, because they all share the same placeholder icon and the same fallback text.

I want to separate the two steps inside the dialog and keep its signature. A tap stores the identifier in `pickedDevice`, and an OK button passes it to `onDeviceClick`. Callers still compile with the same arguments and still receive an `EvreRoIdentifier`. What changes for them is the moment of the call, and that change is the point of the work. The caller also still decides when the dialog closes, because OK does not call `onDismiss`.

Another way would be to hoist the selection to the caller through new parameters. That would force every caller to hold state that only matters while the dialog is open, and one that ignored it would keep the present behaviour. Asking for confirmation in a second dialog would stack two windows for one small decision. Local state is the smaller and more predictable choice.

The device map can change while the dialog is open, for example when a device goes offline. For that reason I do not use the stored pick directly. `selectedDevice` is `pickedDevice` only if it is still a key in `devices`, and null otherwise. When the picked device leaves the map, OK disappears, so the user cannot confirm a row that is no longer listed. If the same identifier comes back before another pick, it counts as selected again, which seems reasonable because the user did choose it.

With a single device, an extra tap would be pure friction. The initial value is therefore `devices.keys.singleOrNull()`, so a lone device starts selected and OK is there at once. I deliberately use this only as the initial value. If it were recomputed on every recomposition, a user who picked A out of A and B could see A drop out and B become selected without ever touching it, and the next tap on OK would go to the wrong device.

Take a map with A for a child named Mia and B with a null profile. Today a tap on the second row calls `onDeviceClick(B)` immediately. With the new code nothing is selected at first and only Cancel is shown. Tapping the second row sets `pickedDevice` to B, marks that row and brings up OK, and no callback runs. Tapping Mia's row moves the selection to A, and pressing OK then calls `onDeviceClick(A)` once. If the map holds only A, today one tap on the row reports it; in the new version one tap on OK does.

The list is limited to the space left by the title and the bottom bar, so a selected row can be scrolled out of view. The bottom bar therefore repeats the title of the chosen device above the buttons. Both the row and the bar need the child name with the same fallback, so I move that expression into a small `deviceTitle` helper; otherwise the two texts could drift apart. For devices without a child the bar shows the shared fallback text, so it cannot tell two such devices apart. The mark on the row remains the precise indicator there.

In the row, `selectable` with `Role.RadioButton` takes the place of `clickable`, and the list gets `selectableGroup()`. Together they tell accessibility services that exactly one of these rows can be chosen and whether a given row is chosen. It stays ahead of the padding in the modifier chain, so the whole padded row still responds to touch. The visible `RadioButton` gets `onClick = null`, because the row already handles the click and a second target would only be announced twice.

The radio button needs room at the end of the row. The text column currently uses `fillMaxWidth()`, which would take all the width left after the thumbnail and push the button out. Giving the column `weight(1f)` lets the button measure first, and the texts take the rest. They already end with an ellipsis at one line, so a long name simply shortens a little earlier.

For the button label I use `android.R.string.ok`. The platform already translates it, and no new string resource is needed. The cost is that its wording comes from the platform and not from this app's own texts. I show OK only when there is a selection, because I do not want to assume that `SmallTextActionButton` has a disabled state. Cancel stays at the end edge while nothing is selected and moves to the left when OK appears beside it.

The state lives in plain `remember`, so recreating the activity forgets the pick. `rememberSaveable` would need an identifier that can be stored in a bundle, and whether `EvreRoIdentifier` can be is still to be checked. Losing the selection is harmless, since OK then vanishes and the user taps the row again. Pressing OK twice before the caller closes the dialog still calls `onDeviceClick` twice, just as two quick taps on a row do today, and I leave that to the caller.

A Compose UI test should pin down the separation first: with two devices, tapping a row calls nothing and shows OK, and OK then reports exactly that identifier. It should also check that changing the pick reports only the last one, that Cancel calls only `onDismiss`, and that a lone device can be confirmed without touching its row. The last case to cover is a map that loses the picked device while the dialog is open: OK must go away and the remaining device must not become selected. Any existing test that expects the callback straight after a row tap has to press OK as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog pinned to the bottom of the screen that lists devices and reports which device
  * the user picks. The dialog turns the map of device identifiers to optional child profiles into a
- * list of pairs and draws one private row per pair. Each row sees only the child profile, and the
- * dialog wraps the identifier in that row's click lambda. Tapping a row calls onDeviceClick
+ * list of pairs and draws one private row per pair. Each row sees only the child profile and
+ * whether it is selected, and the dialog wraps the identifier in that row's click lambda. Tapping
+ * a row only selects it. The OK button, shown while a device is selected, calls onDeviceClick
  * without closing the dialog, while a dismiss request and the Cancel button both call onDismiss,
  * so the caller decides when the dialog goes away.
  */
@@ -10,7 +11,7 @@
 
 import android.view.Gravity
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,19 +21,28 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -52,6 +62,9 @@
 /**
  * usePlatformDefaultWidth is false so the Surface below can fill the window width minus its own
  * 16dp side padding, instead of the platform's narrower dialog width.
+ *
+ * onDeviceClick is called when the user confirms the selected device with OK, not when a row is
+ * tapped. The selection lives inside the dialog and is lost when the dialog leaves composition.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -65,6 +78,12 @@
     // follow the map's iteration order. Nothing remembers this list, so it is rebuilt on every
     // recomposition of the dialog.
     val deviceList = devices.toList().toImmutableList()
+    // A device that is alone when the dialog opens starts selected. This is only the initial value,
+    // so a device left over after the others disappear is never selected behind the user's back.
+    var pickedDevice by remember { mutableStateOf(devices.keys.singleOrNull()) }
+    // The map can change while the dialog is open. A picked device that is no longer listed does
+    // not count as selected and cannot be confirmed.
+    val selectedDevice = pickedDevice?.takeIf { it in devices }
     BasicAlertDialog(
         onDismissRequest = onDismiss,
         modifier = modifier,
@@ -108,50 +127,59 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f, fill = false)
+                        .selectableGroup()
                 ) {
                     // The pair is destructured so that only the profile goes to the row, while the
-                    // identifier is captured in the click lambda and passed to onDeviceClick.
+                    // identifier is captured in the click lambda and stored as the picked device.
                     items(deviceList) { (device, child) ->
                         SelectDeviceForFavoriteScenePlayRow(
                             modifier = Modifier.fillMaxWidth(),
                             child = child,
-                            onClick = { onDeviceClick(device) },
+                            selected = device == selectedDevice,
+                            onClick = { pickedDevice = device },
                         )
                     }
                 }
 
-                Box(
+                SelectDeviceForFavoriteScenePlayButtons(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(24.dp)
-                ) {
-                    SmallTextActionButton(
-                        stringResource(R.string.cancel_dialog),
-                        onDismiss,
-                        Modifier.align(Alignment.CenterEnd),
-                        colors = ActionButtonDefaults.textButtonColors(AppTheme.colors.primary),
-                    )
-                }
+                        .padding(24.dp),
+                    // The profile of a selected device can itself be null, so the check is on the
+                    // identifier and not on the profile.
+                    selectedTitle = if (selectedDevice != null) {
+                        deviceTitle(devices[selectedDevice])
+                    } else {
+                        null
+                    },
+                    onConfirm = { selectedDevice?.let(onDeviceClick) },
+                    onDismiss = onDismiss,
+                )
             }
         }
     }
 }
 
 /**
- * Draws one tappable device row, with a 56dp rounded thumbnail on the left and two single-line
- * texts on the right. The whole padded row, not just the text, responds to clicks because
- * clickable comes before padding.
+ * Draws one selectable device row, with a 56dp rounded thumbnail on the left, two single-line
+ * texts in the middle and a radio button on the right. The whole padded row, not just the text,
+ * responds to clicks because selectable comes before padding.
  */
 @Composable
 private fun SelectDeviceForFavoriteScenePlayRow(
     modifier: Modifier = Modifier,
     child: ChildProfile?,
+    selected: Boolean,
     onClick: () -> Unit,
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(horizontal = 16.dp, vertical = 8.dp)
     ) {
         Box(
@@ -183,8 +211,8 @@
         }
         Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp)
+                .weight(1f)
+                .padding(horizontal = 16.dp)
         ) {
             Text(
                 modifier = Modifier.fillMaxWidth(),
@@ -194,16 +222,80 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            // A device with no assigned child, or a child with a null name, shows the fallback
-            // string in place of a name.
             Text(
                 modifier = Modifier.fillMaxWidth(),
-                text = child?.name ?: stringResource(R.string.dashboard_no_child_assigned_devices_section_name),
+                text = deviceTitle(child),
                 style = AppTheme.typography.body,
                 color = AppTheme.colors.textPrimary,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
         }
+        // The row handles the click and reports the selected state, so the radio button is only
+        // drawn and takes no clicks of its own.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = AppTheme.colors.primary,
+                unselectedColor = AppTheme.colors.textSecondary,
+            ),
+        )
     }
 }
+
+/**
+ * Draws the bar below the list. A null selectedTitle means that no device is selected, and then
+ * only Cancel is shown. Otherwise the title is repeated above the buttons, because the selected row
+ * may be scrolled out of view, and OK appears after Cancel.
+ */
+@Composable
+private fun SelectDeviceForFavoriteScenePlayButtons(
+    modifier: Modifier = Modifier,
+    selectedTitle: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Column(modifier = modifier) {
+        if (selectedTitle != null) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 8.dp),
+                text = selectedTitle,
+                style = AppTheme.typography.body,
+                color = AppTheme.colors.textPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            SmallTextActionButton(
+                stringResource(R.string.cancel_dialog),
+                onDismiss,
+                Modifier,
+                colors = ActionButtonDefaults.textButtonColors(AppTheme.colors.primary),
+            )
+            if (selectedTitle != null) {
+                SmallTextActionButton(
+                    stringResource(android.R.string.ok),
+                    onConfirm,
+                    Modifier,
+                    colors = ActionButtonDefaults.textButtonColors(AppTheme.colors.primary),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the child's name. A device with no assigned child, or a child with a null name, gets the
+ * fallback string in place of a name.
+ */
+@Composable
+private fun deviceTitle(child: ChildProfile?): String =
+    child?.name ?: stringResource(R.string.dashboard_no_child_assigned_devices_section_name)
